When the share-success window is launched without usable share data, it stays open with nothing filled in. It should close itself and not count as a visit. If a later intent is unusable, the window should keep its current content and that content's share info.

requestData reads two mandatory extras, share_goods_extra and share_goods_success_data, and does a bare return when either is absent or of the wrong type. On a first launch that abandons the setup, but nothing closes the activity, so the user is left with a window that has no share content. There is also an ordering problem: shareSuccessShareData is assigned as soon as the first extra passes, before the second is checked. An intent with a good share_goods_extra and a bad share_goods_success_data therefore replaces the field and then returns.

I check both extras in one condition and assign the field only after both pass. This makes shareSuccessShareData a reliable marker: while it is null, no intent has been accepted, so finish() is right. Once it is set, a bad intent only returns, and the earlier content keeps its matching share info. Always finishing would be simpler, but it would close a good window because of one bad later intent. Having requestData return a Boolean would also work, but it touches every exit for the same result.

Take a first launch with a valid share_goods_extra and no share_goods_success_data. At present the field is set, the method returns and the window stays open. With the new check the field stays null and the activity finishes. Now take a window already showing goods A that receives the same kind of broken intent for goods B. At present the field switches to B, whereas with the new check it stays on A.

onCreate also has to change, because on any launch without saved state it sets pageEntered to true. The data is probably loaded inside super.onCreate, so a finished instance would still be marked as entered. Using !isFinishing leaves the flag false, and onDestroy probably skips its close reporting then. Tests should pin down both examples, a wrong-typed extra, and a valid launch that stays open with pageEntered true. The main controller starts this activity with an explicit intent; whether it always supplies both extras still has to be checked.

@@ -238,7 +238,8 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
-        pageEntered = true
+        // An instance that requestData closed for lack of share data does not count as a visit.
+        pageEntered = !isFinishing
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -297,11 +298,6 @@
         // 接受附加数据
         val extra_shareSuccessShareData =
             newIntent.getSerializableExtra("share_goods_extra")
-        if (extra_shareSuccessShareData != null && extra_shareSuccessShareData is GoodsShareSuccessShareData) {
-            shareSuccessShareData = extra_shareSuccessShareData
-        } else {
-            return
-        }
         // 接受选中的item数据
         val goodsGroupItem = newIntent.getSerializableExtra("goods_Item")
         // The selected goods is optional and is used only on the share-list branch below.
@@ -313,11 +309,16 @@
         // 接受列表数据
         val extra_shareSuccessData =
             newIntent.getSerializableExtra("share_goods_success_data")
-        val shareData = if (extra_shareSuccessData != null && extra_shareSuccessData is GoodsShareSuccessEntity) {
-            extra_shareSuccessData
-        } else {
+        if (extra_shareSuccessShareData !is GoodsShareSuccessShareData || extra_shareSuccessData !is GoodsShareSuccessEntity) {
+            // With no earlier content the window would stay empty, so it is closed; otherwise the
+            // content already shown is kept together with its own share data.
+            if (shareSuccessShareData == null) {
+                finish()
+            }
             return
         }
+        shareSuccessShareData = extra_shareSuccessShareData
+        val shareData: GoodsShareSuccessEntity = extra_shareSuccessData
 
         // 接收到优惠券信息
         val wxkExtra =
